The overtime occupancy fee screen fills three parts of the page from the bean it is handed: the free-time description, the optional limit-price line and the list of time rates. Today all of that sits in one nested block under a null check. The limit-price test also checks for null twice. That makes the page harder to read and to extend than it needs to be. The method should be reorganised so each part of the page is filled on its own. What the user sees must stay exactly the same for every combination of present, missing or empty values.

At present `showFeeDetails` reads the serializable extra "occupy_fee_data" and wraps everything else in `if (occupyFeeData != null)`. Inside that block it looks up three views one after another. Then it writes the description and decides whether the limit-price line is visible. Last, it builds the `OvertimePriceAdapter`, attaches it and feeds it the price list when there is one. Three unrelated pieces of the page share one scope and one level of nesting. Each view variable lives for the whole block, even though only one step uses it.

The limit-price condition also has a redundant part. `occupyFeeData.getLimitPrice() != null && !TextUtils.isEmpty(occupyFeeData.getLimitPrice())` tests null twice, because `TextUtils.isEmpty` already returns true for null. The explicit null test adds nothing and only makes the line longer.

My plan is to turn the null check into an early return. `showFeeDetails` then reads as the extra lookup followed by three calls. Each call takes the bean and fills one part of the page: the description, the limit price and the time rates. Each helper looks up only the view it needs. The limit-price helper switches to a plain `TextUtils.isEmpty` test. It hides the line and returns when the value is empty, and otherwise shows it and sets the text. A negated condition with an else branch becomes a guard followed by the normal path.

I also considered passing the looked-up views into the helpers, or keeping them as fields. Either way the lookups would stay bunched together, away from where the views are used, and that bunching is the thing I want to remove. I also considered `getString(resId, args)` in place of `String.format(getString(...), ...)`. That overload formats with the resources' configured locale rather than the default locale, which could change number formatting in rare setups. So I keep `String.format` exactly as it is. I also do not pull the free time into a local, because I would have to guess its declared type. The description keeps calling `getFreeTime()` for both format arguments.

For behaviour, the order of visible effects stays the same. The description is set first, then the price line's visibility and text, then the layout manager, adapter and items. The `findViewById` calls now run just before each use instead of all at the start. They have no side effects, so that shift cannot be observed. When the extra is missing, the early return still leaves every view with its layout defaults, and no view is looked up. The comment about that case stays true and moves above the early return. The comment about the adapter being attached regardless also stays with the adapter code, where it still holds.

Some examples. With a limit price of "5", the old condition is true and the line becomes visible with the formatted text. The new `TextUtils.isEmpty("5")` is false, so the line is made visible and set the same way. With an empty string, the old code hides the line through the else branch and the new code hides it through the guard. With null, the old code stops at the `!= null` test and goes to the else branch. The new code gets true from `isEmpty(null)` and hides the line. In every case the visibility and text end up identical.

For the rate list, a bean whose `getPrices()` returns null still gets an attached, empty adapter with a `LinearLayoutManager`. A non-null list is still passed to `setItems` unchanged.

A test should start the screen three times: with a limit price that is null, one that is empty and one that is non-empty. It should assert the visibility and text of `tv_fee_price` each time. It should also check that the description receives the free time twice. It should cover a null price list, which gives an adapter with no items, and a populated one. A last case without the extra should confirm that the views keep their layout defaults. No other code needs to change. The helpers are private, and the method signatures that subclasses or the base class rely on stay as they are.

@@ -31,30 +31,52 @@
      * 读取所携 Intent 中的 {@link TimeoutOccupySetBean}，填入文案。
      */
     private void showFeeDetails() {
-        // A null value means the whole block is skipped, and the views are not even looked up.
         TimeoutOccupySetBean occupyFeeData = (TimeoutOccupySetBean) getIntent().getSerializableExtra("occupy_fee_data");
-        if (occupyFeeData != null) {
-            AppCompatTextView tvFeeDesc = findViewById(R.id.tv_fee_desc);
-            AppCompatTextView tvFeePrice = findViewById(R.id.tv_fee_price);
-            RecyclerView timeRate = findViewById(R.id.rv_time_rate);
-            // getFreeTime() is supplied for both format arguments of the description string.
-            tvFeeDesc.setText(String.format(getString(R.string.occupy_free_content), occupyFeeData.getFreeTime(), occupyFeeData.getFreeTime()));
-            // The limit-price line is hidden when the price is null or empty, and shown with the
-            // formatted text otherwise.
-            if(occupyFeeData.getLimitPrice() != null && !TextUtils.isEmpty(occupyFeeData.getLimitPrice())){
-                tvFeePrice.setVisibility(View.VISIBLE);
-                tvFeePrice.setText(String.format(getString(R.string.occupy_limit_price_content), occupyFeeData.getLimitPrice()));
-            }else {
-                tvFeePrice.setVisibility(View.GONE);
-            }
-            BaseRecyclerAdapter<TimeoutOccupyPriceBean> timePriceAdapter = new OvertimePriceAdapter(this, R.layout.item_occupy_time_rate);
-            timeRate.setLayoutManager(new LinearLayoutManager(this));
-            timeRate.setAdapter(timePriceAdapter);
-            // The adapter is attached regardless, so a null price list just leaves the rate list
-            // empty.
-            if(occupyFeeData.getPrices() != null){
-                timePriceAdapter.setItems(occupyFeeData.getPrices());
-            }
+        // A null value means everything is skipped, and the views are not even looked up.
+        if (occupyFeeData == null) {
+            return;
+        }
+        bindDescription(occupyFeeData);
+        bindLimitPrice(occupyFeeData);
+        bindTimeRates(occupyFeeData);
+    }
+
+    /**
+     * 免费时长说明。
+     */
+    private void bindDescription(TimeoutOccupySetBean occupyFeeData) {
+        AppCompatTextView tvFeeDesc = findViewById(R.id.tv_fee_desc);
+        // getFreeTime() is supplied for both format arguments of the description string.
+        tvFeeDesc.setText(String.format(getString(R.string.occupy_free_content), occupyFeeData.getFreeTime(), occupyFeeData.getFreeTime()));
+    }
+
+    /**
+     * 封顶价格，价格为空时隐藏该行。
+     */
+    private void bindLimitPrice(TimeoutOccupySetBean occupyFeeData) {
+        AppCompatTextView tvFeePrice = findViewById(R.id.tv_fee_price);
+        // The limit-price line is hidden when the price is null or empty, and shown with the
+        // formatted text otherwise.
+        if (TextUtils.isEmpty(occupyFeeData.getLimitPrice())) {
+            tvFeePrice.setVisibility(View.GONE);
+            return;
+        }
+        tvFeePrice.setVisibility(View.VISIBLE);
+        tvFeePrice.setText(String.format(getString(R.string.occupy_limit_price_content), occupyFeeData.getLimitPrice()));
+    }
+
+    /**
+     * 分时段费率列表。
+     */
+    private void bindTimeRates(TimeoutOccupySetBean occupyFeeData) {
+        RecyclerView timeRate = findViewById(R.id.rv_time_rate);
+        BaseRecyclerAdapter<TimeoutOccupyPriceBean> timePriceAdapter = new OvertimePriceAdapter(this, R.layout.item_occupy_time_rate);
+        timeRate.setLayoutManager(new LinearLayoutManager(this));
+        timeRate.setAdapter(timePriceAdapter);
+        // The adapter is attached regardless, so a null price list just leaves the rate list
+        // empty.
+        if (occupyFeeData.getPrices() != null) {
+            timePriceAdapter.setItems(occupyFeeData.getPrices());
         }
     }
 
